When players quit in the middle of a One in the Chamber round, the game timer keeps running for the full remaining time. It does so even if only one player, or nobody, is left. The winner announcement at the end also assumes a best player can always be found. The round should end as soon as fewer than two players are online, with a clear message. The end of the round should still work when no winner can be named. If nobody is online at all, the server should not sit through the closing countdown before shutting down.

The game phase is a repeating task that decrements `game` every second, mirrors it into each player's level, shows titles for the last ten seconds and, when `game` reaches 0, cancels itself and announces `Tools1.getBestPlayer().getName()` as the winner. It then sets `OITC.inGame` to false and calls `close()`. Nothing in that runnable looks at how many players are still online. The lobby phase refuses to start with fewer than two players, but once the round is running that requirement is never checked again.

So if two players start and one quits at `game = 300`, the last player stays alone on the map for 300 more seconds with nothing to fight. Only then does the announcement come. If both quit, the server ticks the timer down for an empty world. Since nothing else in this class ends the round, the only way out today is waiting for the timer.

The end-of-round block is also fragile. It cancels `gameTask` first and only then builds the broadcast with `getBestPlayer().getName()`. If `getBestPlayer` can return null, for example when nobody is left or the map holds no usable entry, the call throws. The task is already cancelled, so `inGame = false` and `Methods.close()` never run. That is probably the case when everyone has left, though the exact behaviour of `getBestPlayer` still has to be checked. The server would then never reach the close phase and never shut down. Guarding against a missing winner belongs to the same problem, because an early end with nobody online is exactly when no winner may be found.

I want one rule for both phases: a round needs at least two players online to start and to keep going. I will put that number in a single public constant, `MIN_PLAYERS`, and use it in the lobby start check, which currently hard-codes `>= 2`, and in the new check in the game runnable. The lobby behaviour stays the same: with fewer than two players at 0 the counter is still reset to 121 and the same message is broadcast. The comment above that check is updated to name the constant.

The ending sequence now has two triggers, the timer reaching 0 and too few players, so I will move it into a private static `endGame()` method. That method cancels `gameTask`, looks up the winner once, broadcasts either the usual winner text or a "no winner" text, sets `inGame` to false and calls `close()`. Keeping it in one place means the early end and the normal end cannot drift apart. It also keeps the order the listeners rely on: damage and respawn kits stop before the close phase begins.

I considered an alternative: keep the timer running but skip ahead by setting `game` to 0 when players drop, and let the existing `game == 0` branch do the work. But that branch would also flash a "0" title, and it mixes two reasons for ending into one counter value. An explicit method with an explicit early-exit message is clearer for players and for whoever reads the runnable next.

The player check goes at the very top of the game runnable, before `game--`. If too few players are online, it broadcasts that there are no longer enough players, calls `endGame()` and returns. The level update and title code never run on that tick, and `game` is left where it was. Because `endGame()` cancels the task, there is no later tick that could end the round a second time. If the count drops below two on the same second the timer would have hit 0, the early check wins and the round still ends exactly once. The first tick runs right after the lobby has confirmed at least two players, so a normal start is never cut short.

The close phase also gets a small addition. After an early end caused by everyone leaving, counting from 11 to 0 only delays the shutdown: there is nobody to warn at 5 and nobody to send to the lobby at 1. So after `close--` the task now checks whether anyone is online at all. If nobody is, it calls `Bukkit.shutdown()` and returns. With even one player online the existing sequence runs unchanged, with the warning at 5, the transfer at 1 and the shutdown at 0. I use `isEmpty()` on the online collection, which the class already treats as a collection through `size()`.

Take two examples. Two players start and one quits with `game` at 300. Today the survivor sees the level count down from 299 to 0, the eleven titles, and then a winner line. With the change, the next tick sees one player online. It broadcasts the "nicht mehr genug Spieler" message, `endGame()` announces the best player and the close phase starts, about five minutes earlier. In the second example, both players quit at 300. Today the timer runs to 0 and, if `getBestPlayer` comes back null, the broadcast throws and the server is left running with the game task cancelled. With the change, the next tick ends the round with "Es gibt keinen Gewinner" and starts the close phase. Its first tick finds nobody online and shuts the server down.

One thing to note is that the winner on an early end is still whoever `getBestPlayer` picks from `OITC.map`. That could probably be a player who has already left if they had the most kills. I am keeping that choice as it is, because the scoring rule is not part of this problem. I only make sure that a missing result does not break the shutdown path. The `Player` type for the winner follows from the map being filled with `Player` keys at game start, so `getBestPlayer` most likely returns one.

Outside this class nothing needs to change. `OITC_Command` still assigns `Methods.lobby = 16`, `OITC` still calls `Methods.lobby()`, and the existing command test still reads `Methods.lobby` the same way. `MIN_PLAYERS` is final, so no caller can turn it into a second mutable counter. The class header comment gains a sentence about the early end and the immediate shutdown, so it stays accurate.

A test should pin down a few things. With one player online, the game runnable ends the round on its next tick without decrementing `game`, and it calls `close()` exactly once. When `getBestPlayer` returns null, the no-winner message is broadcast and `inGame` still ends up false. The close runnable calls shutdown on its first tick when the online collection is empty. And with two or more players online, the game timer and close countdown behave exactly as before, including the lobby reset to 121 when fewer than two players are online at 0.

@@ -2,8 +2,9 @@
  * Runs the game's three phases as repeating tasks ticking once per second: lobby countdown, game
  * timer and closing countdown. Each phase starts the next and stops its own task. The counters are
  * static, so OITC_Command can change the lobby counter while it runs. The lobby needs at least two
- * players at zero or it restarts. The close phase sends everyone to the lobby server and then
- * shuts the server down.
+ * players at zero or it restarts. The game ends early once fewer than two players are online. The
+ * close phase sends everyone to the lobby server and then shuts the server down, at once if nobody
+ * is left to send.
  */
 package de.LanroTor.OneInTheChamber.Utils;
 
@@ -37,6 +38,12 @@
 	
 	public static int closeTask;
 	public static int close = 12;
+	
+	/**
+	 * The fewest players online with which a round may start or go on. Below it the lobby
+	 * restarts its countdown and a running game ends early.
+	 */
+	public static final int MIN_PLAYERS = 2;
 
 	public static void lobby() {
 
@@ -69,9 +76,9 @@
 
 						}
 						if (lobby == 0) {
-							// With fewer than two players the counter is reset to 121. The task
-							// keeps running, so the countdown repeats from 120.
-							if (Bukkit.getOnlinePlayers().size() >= 2) {
+							// With fewer than MIN_PLAYERS players the counter is reset to 121. The
+							// task keeps running, so the countdown repeats from 120.
+							if (Bukkit.getOnlinePlayers().size() >= MIN_PLAYERS) {
 								
 								// Players are teleported to spawns before their kits are given,
 								// and the kill scoreboard is set up after everyone has one.
@@ -113,6 +120,15 @@
 				OITC.plugin, new Runnable() {
 					@Override
 					public void run() {
+						// Players who quit are not replaced, so once fewer than MIN_PLAYERS are
+						// online nobody is left to fight. The round ends now instead of running
+						// out the remaining seconds.
+						if (Bukkit.getOnlinePlayers().size() < MIN_PLAYERS) {
+							Bukkit.broadcastMessage(OITC.name
+									+ "§cEs sind nicht mehr genug Spieler online!");
+							Methods.endGame();
+							return;
+						}
 						game--;
 						for(Player all : Bukkit.getOnlinePlayers()){
 							all.setLevel(game);
@@ -125,21 +141,34 @@
 							}
 						}
 						if (game == 0) {
-							Bukkit.getScheduler()
-									.cancelTask(Methods.gameTask);
-							// Relies on OITC.map, which was filled with every player at game
-							// start.
-							Bukkit.broadcastMessage(OITC.name
-									+ "Das Spiel ist vorbei! §6"
-									+ Tools1.getBestPlayer().getName()
-									+ " §3hat das Spiel §6gewonnen!");
-							// Turns damage off again for the closing phase and stops respawn kits.
-							OITC.inGame = false;
-							Methods.close();
+							Methods.endGame();
 						}
 					}
 				}, 0L, 20L);
 
+	}
+
+	/**
+	 * Stops the game timer, names the winner and starts the closing phase. It runs once per
+	 * round, either when the timer reaches 0 or when too few players are left.
+	 */
+	private static void endGame() {
+		Bukkit.getScheduler().cancelTask(Methods.gameTask);
+		// Relies on OITC.map, which was filled with every player at game start. If nobody
+		// can be named, for example because everyone left, the round ends without a winner.
+		Player winner = Tools1.getBestPlayer();
+		if (winner != null) {
+			Bukkit.broadcastMessage(OITC.name
+					+ "Das Spiel ist vorbei! §6"
+					+ winner.getName()
+					+ " §3hat das Spiel §6gewonnen!");
+		} else {
+			Bukkit.broadcastMessage(OITC.name
+					+ "Das Spiel ist vorbei! §3Es gibt keinen Gewinner.");
+		}
+		// Turns damage off again for the closing phase and stops respawn kits.
+		OITC.inGame = false;
+		Methods.close();
 	}
 	public static void close(){
 		closeTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(
@@ -148,6 +177,13 @@
 					public void run() {
 						close--;
 						
+						// If the round ended because everyone left, there is nobody to warn or
+						// send to the lobby, so the server shuts down without waiting.
+						if (Bukkit.getOnlinePlayers().isEmpty()) {
+							Bukkit.shutdown();
+							return;
+						}
+						
 						if(close == 5){
 							Bukkit.broadcastMessage(OITC.name
 									+ "Bleib Online, du wirst auf die Lobby Teleportiert!");
